The confirm dialog always closes as soon as either button is pressed, before the button's action runs. A caller that wants to check something first and keep the dialog open, for example if a device action fails, has no way to do that. The wrapper handed to the action also cannot close the dialog itself. Callers need to be able to turn off the automatic close for a dialog and close it themselves when ready. Existing dialogs must keep closing as they do today.

Right now `setButton` installs a click handler that calls `dialog.dismiss()` unconditionally and only then invokes the caller's `OnClickListener`, passing `this`. So the listener always runs after the dialog has already gone. The wrapper it receives has `setTitle`, `setMessage`, the button setters, `setCancelable` and `show`, but nothing that closes the dialog. Handing the wrapper to the listener suggests the listener should be able to act on the dialog, yet the one thing a confirm flow most often needs, closing the dialog only when the action succeeds, is impossible.

I will add a per-dialog boolean `dismissOnClick`, defaulting to true, a chainable `setDismissOnClick(boolean)` setter, and a public `dismiss()` that delegates to the underlying `Dialog`. The click handler checks the flag when the click happens. It does not capture the flag when `setButton` runs. That matters because `build()` installs the default "确定"/"取消" buttons, and callers may set the flag before or after those and their own button setters. Reading the field inside the lambda means order does not matter. The other option is an extra parameter on `setPositiveButton`/`setNegativeButton`, which would double the overloads and leave the default buttons from `build()` without the option. One switch for the dialog covers the need with less surface. `DeviceFragment` uses `new NormalDialog(context)` with the existing chain, and it keeps working unchanged because the default preserves today's behaviour.

Here is an example. A caller builds the dialog, sets a positive listener that tries a device operation, and calls `setDismissOnClick(false)`. With the current code, tapping the positive button closes the dialog first and then runs the listener. If the operation fails, the dialog is already gone. With the new code, the tap skips `dialog.dismiss()` and runs the listener. The listener can update the message through `setMessage` and leave the dialog up, or call `dismiss()` on the wrapper it was given. A caller that never touches the flag gets the same result as before on either button: the dialog closes, then the listener runs.

There are some edge cases. With the flag off and a button whose listener is null, such as the default negative button from `build()`, tapping that button does nothing at all. That is the caller's choice, and they can supply a listener that calls `dismiss()`. `setCancelable` is independent and still governs back-press and outside-touch cancellation. `dismiss()` on a dialog that is not showing is harmless for the platform `Dialog`. Like every setter, `dismiss()` relies on `dialog` created in `build()`, so calling it before `build()` fails on a null reference, which matches the documented contract; `setDismissOnClick` only sets a field and does not touch `dialog`. The header comment and the class comment both say each button always closes the dialog first, so both need to mention that this can be turned off.

A test should pin three things. With the default, clicking either button leaves the dialog not showing and calls the listener once. With `setDismissOnClick(false)`, the dialog is still showing after the click and the listener was called. Calling `dismiss()` from inside the listener then closes it.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog from the dialog_normal layout. build inflates the views and
  * sets default button labels, the setters fill in the title, message and button actions, and show
  * displays the dialog. Every setter uses views created in build, so calling one before build fails
- * on a null view. Each button closes the dialog before running its action.
+ * on a null view. Each button closes the dialog before running its action, unless closing on click
+ * is turned off, in which case the action decides when to close it.
  */
 package com.welmeza.voice.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Confirm dialog, built like EditDialogBuilder: build() first, then the setters, then show().
- * Both buttons dismiss the dialog before calling their listener.
+ * By default both buttons dismiss the dialog before calling their listener; setDismissOnClick(false)
+ * keeps it open so the listener can call dismiss() itself.
  */
 public class NormalDialog {
     private Context context;
@@ -31,6 +33,7 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private boolean dismissOnClick = true;
 
     public interface OnClickListener {
         void onClick(NormalDialog dialog);
@@ -89,7 +92,11 @@
         button.setText(text);
         // Each call replaces the button's earlier label and listener.
         button.setOnClickListener(v -> {
-            dialog.dismiss();
+            // Read at click time, so the order of setDismissOnClick and the button setters does not
+            // matter, and the default buttons from build follow it too.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 // The listener receives this NormalDialog wrapper, not the underlying Dialog.
                 listener.onClick(this);
@@ -102,6 +109,15 @@
         return this;
     }
 
+    public NormalDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
